A toggle packet that carries fewer bytes than the player has slots currently wipes out the slots it does not mention. The player's toggle array is rebuilt at the payload's length, so a short payload shrinks it and every later slot is lost on the client. I'd like a packet to update only the slots it actually carries, while the remaining slots keep their current values. Longer payloads should still be able to grow the array. For the local player, only the carried slots should be written back to the per-slot toggle config.

Today the handler finds the player whose string UUID matches the packet. It builds a fresh int array whose length is exactly `packetdata.value().length`, copies each byte into it and assigns that array to `data.toggleSlots`. The inline comment spells out the effect: a two-byte payload {1, 1} leaves a two-entry array {1, 1}. Whatever the player had in slots two onward is gone. For the local player with setconfig true, the loop then runs over `data.toggleSlots.length`, which is now the payload length. The static `ClientOnlyForgeSetup.toggleSlots` is pointed at that shortened array.

The cause is that the payload is treated as the whole state instead of an update to the state. Nothing in the handler consults the existing `data.toggleSlots` before replacing it. Any sender that wants to flip one or two slots has to resend all of them, or the client forgets the rest. That is the gap I want to close: a packet should be able to change a prefix of the slots and leave the others alone.

I'll pull the array construction into a small private static helper next to `playerChanged`, called `mergeSlots`. It takes the current array and the packet. It allocates an array as long as the longer of the two and copies the current values in first. Then it overwrites the first `packetdata.value().length` entries with the payload bytes. A null current array counts as empty, so the very first packet for a player behaves exactly as today and the result is just the payload bytes. I pass the packet rather than the raw value array so the helper reads bytes the same way the existing loop does (`packetdata.value()[i]` assigned into an int). That way I don't have to restate the element type.

I considered the other shape the code hints at: always sizing the array to the number of config entries, `TOGGLE_SLOT_MODEL.length`, since the comments talk about eleven display slots. I'm rejecting it. That would truncate a longer payload, which today is allowed and simply produces config-write failures that the per-slot try swallows. It would also tie the player data to the config holder even for remote players, who never touch the config. Taking the max of the two lengths keeps growth possible and never loses information.

The config write for the local player needs a matching change. If the loop kept running over `data.toggleSlots.length`, every kept slot would be re-set and re-saved with its existing value on each packet. That writes config entries the packet had nothing to do with. So I bound the loop by the payload's length instead. Since the merged array is never shorter than the payload, every index the loop touches exists in `data.toggleSlots`. The per-slot try/catch stays as it is, so an index past the config entries is still swallowed without stopping the rest. The static field still receives the same array object as `data.toggleSlots`, which is now the merged array. The comment saying so remains true.

For an example, take a current array of eleven entries {1,0,1,1,1,1,1,1,1,1,1} and a payload {0,1}. Today `data.toggleSlots` becomes {0,1}, length two, and for the local player the loop sets config entries 0 and 1 to false and true. With the change, `data.toggleSlots` becomes {0,1,1,1,1,1,1,1,1,1,1}, length eleven. The loop again sets only entries 0 and 1, and `ClientOnlyForgeSetup.toggleSlots` gets the eleven-entry array. For a second case, take a null current array and payload {1,1,1}. Both old and new give {1,1,1}, because the null counts as empty and the max length is three.

There are a few edge cases. An empty payload used to clear the array to length zero. Now it leaves the values untouched, though `data.toggleSlots` still becomes a fresh copy. For the local player nothing is written to config and the static field is republished with that copy. A null payload still hits the existing `continue` before the helper runs, so nothing changes there. Because the helper always allocates a new array, a reference someone held to the old array is no longer the live one. That was already the case, since the old code also allocated fresh each time.

I also have to mend the comments this makes false. The file header says the payload "turns into" the stored array and that each slot is written to config. The class Javadoc speaks of applying the packet wholesale. The inline comment about the two-byte payload describes the truncation I'm removing. I'll rewrite those to describe the merge and the narrower config write. The networking setup registers `handleData` as a method reference only for the slotattachment and whitelist handlers, not for this class. `handleData` and `playerChanged` keep their signatures, so that registration is unaffected.

A test should pin down the merge rules directly through the helper: a shorter payload over a longer array keeps the tail, and a longer payload over a shorter array grows it. A null current array yields exactly the payload, and an empty payload yields a copy of the current array. Each test should check both values and length. A further check should confirm that the local-player branch saves config only for the carried indices, for example with a two-byte payload over eleven slots.

@@ -1,7 +1,9 @@
 /*
- * Turns a client-bound toggle payload into the int array stored as the named player's toggleSlots.
- * The work is queued on the client and a failure disconnects; for the local player with setconfig
- * true, each slot is also written to its per-slot toggle config entry and the array is published
+ * Merges a client-bound toggle payload into the int array stored as the named player's toggleSlots.
+ * A payload only overwrites the slots it carries; slots past its end keep the values the player
+ * already had, and a payload longer than the current array grows it. The work is queued on the
+ * client and a failure disconnects; for the local player with setconfig true, each slot the payload
+ * carries is also written to its per-slot toggle config entry and the merged array is published
  * to ClientOnlyForgeSetup.
  */
 package drarivio.weaponmaster.setup.networking.client.toggle;
@@ -17,7 +19,8 @@
 import drarivio.weaponmaster.setup.playerdata.PlayerData;
 
 /**
- * Applies a toggle packet from the server to the data of the player it names.
+ * Applies a toggle packet from the server to the data of the player it names, updating only the
+ * slots the packet carries.
  */
 public class ClientPayloadHandler {
 
@@ -50,20 +53,17 @@
                         continue;
                     }
 
-                    // One byte per slot, 1 shown and 0 hidden.
-                    int value[] = new int[packetdata.value().length];
-
-                    // The array takes the payload's length rather than the eleven display slots,
-                    // so a two-byte payload {1, 1} leaves a two-entry array {1, 1}.
-                    for (int i = 0; i < packetdata.value().length; i++) {
-                        value[i] = packetdata.value()[i];
-                    }
-
-                    data.toggleSlots = value;
+                    // Slots the payload carries are overwritten and the rest keep their current
+                    // values, so a two-byte payload {1, 1} over an eleven-entry array changes only
+                    // the first two entries. A payload longer than the array still grows it.
+                    data.toggleSlots = mergeSlots(data.toggleSlots, packetdata);
 
                     if(target == Minecraft.getInstance().player && packetdata.setconfig())
                     {
-                        for(int i = 0;i < data.toggleSlots.length;i++)
+                        // Only the slots the payload carries are saved; kept slots were not
+                        // changed by this packet, so their config entries are left alone.
+                        int carried = packetdata.value().length;
+                        for(int i = 0;i < carried;i++)
                         {
                             try
                             {
@@ -85,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Builds the new toggle array from the slots a packet carries and the player's current ones.
+     * The result is as long as the longer of the two; each slot the packet carries takes its byte,
+     * and every slot past the packet's end keeps its previous value. A null current array counts
+     * as empty, so the result is then just the packet's bytes.
+     */
+    private static int[] mergeSlots(final int[] previous, final ToggleCPacket packetdata) {
+
+        int carried = packetdata.value().length;
+        int kept = previous == null ? 0 : previous.length;
+
+        int value[] = new int[Math.max(carried, kept)];
+
+        // Start from the current state so uncarried slots stay as they were.
+        for (int i = 0; i < kept; i++) {
+            value[i] = previous[i];
+        }
+
+        // One byte per slot, 1 shown and 0 hidden.
+        for (int i = 0; i < carried; i++) {
+            value[i] = packetdata.value()[i];
+        }
+
+        return value;
+    }
 }
